A PK card has four avatar tiles, and when a room comes back with more than four stars the extra ones vanish without a trace. A room with six stars looks exactly like a room with four, so someone browsing the list gets a wrong idea of how many people take part.

The card should show how many stars have no tile of their own, as a small "+2" style marker over the fourth avatar, which stays recognisable underneath. Cards with four stars or fewer should look as they do today, including when a card is reused for another room.

The loop over `multiRoomStarDataList` in `setRoomData` loads `res.pic` into the tile with the same index, but only while `index < imageViewList.size`. The init block fills the list with four tiles, so indices 0 to 3 get a picture and every later star falls through the check with no effect. The comment inside the loop says as much: stars beyond the fourth are dropped. Nothing on the card tells the viewer that this happened. Whether the server often returns more than four stars still has to be checked, but the code clearly anticipates it.

The card therefore needs a count of the stars that found no tile, shown where the row of avatars ends. I count them in an `else` branch of the existing check, because that branch is exactly the set of stars being dropped. If the number of tiles ever changes, the count follows without a second constant. The fourth star keeps its picture, so the marker means "this many more" and not "this many including the one underneath".

For the drawing I considered overriding `dispatchDraw` on the card itself. That would paint the marker above every child, and the layout probably also holds the preview player, so the number could end up floating over a running video. Adding a `TextView` would mean changing the layout resource and relying on how it positions its children. The overlay of the last tile avoids both problems: a drawable placed there is painted as part of that `ImageView`, directly after its own content, and anything stacked above the tile still covers it. `View.getOverlay` needs API level 18, so the project's minimum SDK should be confirmed.

An overlay drawable gets no bounds by itself. The tile has no size yet when the init block runs, so I set the bounds from a layout change listener on the tile, which also covers later size changes. The drawable paints a translucent black disc in the centre, with a radius of a quarter of the shorter side, and white text at 0.8 of that radius. I prefer the disc to a scrim over the whole tile because a `NiceImageView` probably has shaped corners, and a full rectangle would paint over them. On a tile of 200 by 160 pixels the radius is 40 and the text size is 32, which leaves room for two digits after the plus sign.

Take a room with six stars. Today the first four pictures load, indices 4 and 5 fail the check, and the card is indistinguishable from that of a four-star room. With the new code the same four pictures load, the two failing indices raise `hiddenStars` to 2, and the fourth tile carries "+2". With two stars the `else` branch never runs, the count is 0, and `draw` returns before painting anything.

Reuse matters, because list cards are probably bound to one room after another. `hiddenStars` is a local that starts at 0 on each call, and it is assigned to the badge after the loop even when `multiRoomStarDataList` is null. A card that showed "+2" therefore loses the marker when its next room has four stars or none. The setter on `count` calls `invalidateSelf`, so the tile repaints even if the new room brings no size change. The adapter creates the card with only a context, and the constructor and the overridden methods keep their signatures, so that call is unaffected.

A test should bind rooms with four, five and six stars and expect no marker, "+1" and "+2" on the last tile. It should also bind six stars and then a null list on the same instance, and expect the marker to be gone. A further case worth pinning down is binding before the first layout pass: the count is then set while the bounds are still empty, and the marker has to appear once the tile receives its size.

@@ -7,6 +7,12 @@
 package com.welnotix.android.widget.adapter.multiple_view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.TextureView
@@ -23,6 +29,7 @@
 class PkCardScreenView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), RoomViewAction {
 
     val imageViewList = mutableListOf<ImageView>()
+    private val moreStarsBadge = MoreStarsBadge()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.pk_card_screen_view, this)
@@ -30,6 +37,11 @@
         imageViewList.add(findViewById<NiceImageView>(R.id.ivRightTop))
         imageViewList.add(findViewById<NiceImageView>(R.id.ivLeftBottom))
         imageViewList.add(findViewById<NiceImageView>(R.id.ivRightBottom))
+        val lastTile = imageViewList.last()
+        lastTile.overlay.add(moreStarsBadge)
+        lastTile.addOnLayoutChangeListener { tile, _, _, _, _, _, _, _, _ ->
+            moreStarsBadge.setBounds(0, 0, tile.width, tile.height)
+        }
     }
 
     override fun setRoomData(roomData: RoomListResult.Data) {
@@ -40,13 +52,17 @@
         imageViewList.forEach {
             ImageUtils.loadImageResource(it, R.drawable.default_room_user)
         }
+        var hiddenStars = 0
         roomData.multiRoomStarDataList?.forEachIndexed { index, res ->
             if (index < imageViewList.size) {
-                // Only pic is used here, and stars beyond the fourth are dropped by the size
-                // check.
+                // Only pic is used here.
                 ImageUtils.requestImage(imageViewList[index], res.pic, R.drawable.skeletonBg)
+            } else {
+                // Stars beyond the last tile show no picture, the badge counts them instead.
+                hiddenStars++
             }
         }
+        moreStarsBadge.count = hiddenStars
     }
 
     override fun setNameAndTopic() {}
@@ -63,4 +79,33 @@
 
     }
 
+    // Draws "+count" on a dark disc in the middle of its bounds, and nothing while count is 0.
+    private class MoreStarsBadge : Drawable() {
+
+        var count = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        override fun draw(canvas: Canvas) {
+            if (count == 0) return
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 4f
+            paint.color = Color.argb(160, 0, 0, 0)
+            canvas.drawCircle(centerX, centerY, radius, paint)
+            paint.color = Color.WHITE
+            paint.textSize = radius * 0.8f
+            canvas.drawText("+$count", centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {}
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
